Simplify how AuthServiceComponentImpl declares its providers. Each service it exposes is declared twice, as a private provider and as a public property that only forwards to it, so the documentation sits on the name that callers cannot use. The no-auth handler also relies on two providers declared below it, and a comment has to explain why that is safe. The builder blocks mix labelled returns with plain last expressions and read the application repeatedly. Each service should be declared once, after whatever it depends on, with public names, types and resolution behaviour unchanged for Kotlin and Java callers.

The class exposes three services: manualAuthResolver, noAuthHandler and operationExecutor. Each of them exists as a pair. A private property with the Provider suffix holds the result of singleton, and a public property with a custom getter returns that private property. The getter adds nothing: it does not narrow the type, check anything or delay anything. AppProvider<ManualAuthResolver>, for example, is written out in full on both halves of its pair.

The pair would make sense if the private half had a different type from the public one, as with a mutable holder behind a read-only view. Here both halves have the same declared type. A reader still has to compare the two lines to find that out, and anyone adding a service is likely to copy the pattern. The KDoc is also attached to the private half, so someone who looks up noAuthHandler from outside does not find the explanation that the handler comes wrapped in SerialNoAuthHandler.

The second awkward point is the order of declarations. The noAuthHandler block uses authManagerProvider and serverAnalyticsProvider, which are both declared after it. The comment in the block says that this works only because the block reads them when it is resolved, since Kotlin initializes properties in order. That is correct, but it is a trap that exists only because of the layout. Neither of the two blocks uses another provider of this class: one builds a CommandAuthManager from the application and new settings, and the other goes through Locator. Nothing prevents them from coming first.

I therefore want one property per service, initialized directly with singleton under its public name, and the two private providers placed above noAuthHandler. The KDoc then documents the property that callers use. The comment about forward reads is no longer true once the order changes, so it has to go. I prefer to state the ordering rule once in the file header, because it applies to every provider and tells the next person where a new one belongs.

An alternative is to keep the forward references and switch the properties to by lazy. I reject that because singleton already takes a block that runs on resolution, so lazy would put a second deferral around the first without removing any duplication. Another option is a small helper that creates both the private and the public half, but that would preserve a distinction that has no purpose here. Making the private providers public under their present names is not acceptable either, since the public names are the ones callers depend on.

Compatibility depends mostly on the generated getters. Java code casts the component to AuthServiceComponentImpl and calls getNoAuthHandler(), so that method must remain with the same return type. A Kotlin val with an initializer produces the same public getter as a val with an explicit one. Today the call returns the object stored in noAuthHandlerProvider, and afterwards it returns the object stored in noAuthHandler, which is also an AppProvider<NoAuthHandler> created once when the component is constructed. Repeated calls return the same provider in both cases. The constructor is not affected, so the construction in the app graph keeps working.

For operationExecutor the override modifier moves onto the initialized property. The declared type stays AppProvider<AuthOperationExecutor>, so it still satisfies the interface member. An initialized val may implement an abstract val, and the class is final, so no subclass can observe the property before it is set. Its KDoc describes it as the top of the dependency chain, which also fits its position as the last declaration.

The difference in ordering shows up if some block were resolved while the component is still being constructed. Suppose the noAuthHandler block ran immediately after its own property was assigned. In the present layout authManagerProvider is still null at that point, and calling resolve on it would fail. In the new layout authManagerProvider and serverAnalyticsProvider are already assigned by then, so the same read finds both providers. Nothing in these blocks asks for such early resolution, so this makes the layout sturdier and is not a change that callers would notice.

Inside the noAuthHandler block, it.application is read three times: once for the client analytics, once into a local named application, and once as the first argument of NoAuthHandlerImpl. Declaring the local first and using it in all three places removes the repetition. The value comes from the same injection context, so the handler, the analytics lookup and the TokenRefresher should receive the same application as before. The analytics lookup still comes before the request arbiter is resolved, and the handler is still constructed after both, so the order of side effects in the block does not move.

The blocks also differ in how they return their result. Some use return@singleton on the final line, while the command auth manager block simply ends with its expression. On the last line of a lambda the two forms are equivalent, so I use the plain expression throughout. In the manual auth block, the value is still the ManualAuthResolverImpl instance, after the listener has been registered. In the server analytics block the temporary analyticsRepo is used only once, so Locator.from and locate can be chained without losing anything.

Two details need care while moving the providers. The KDoc of both has to travel with them, because the remark that the command auth manager is shared by the no-auth handler and the API result processor remains true and useful. Their names should also stay as they are: they are private, and the operation executor block already resolves both by those names. They keep the Provider suffix because they have no public counterpart, and renaming them would only touch more lines without making anything simpler.

Since behaviour should stay the same, a test should pin down the surface and the sharing. It can construct the component with stub providers, check that reading noAuthHandler twice gives the same provider instance, and check that resolving it yields a SerialNoAuthHandler. A Java call to getNoAuthHandler() in a test source would protect the getter at compile time. Resolving operationExecutor with a suitable context would exercise the whole chain, though whether that runs outside a device depends on the Android classes involved and still has to be checked.

@@ -4,6 +4,7 @@
  * block that receives the injection context and resolves its own dependencies from it. Resolving
  * operationExecutor pulls in the whole chain. The API result processor needs the no-auth handler,
  * which in turn needs the manual auth resolver, the command auth manager and server analytics.
+ * Providers are declared in dependency order: each one comes after those of this class it resolves.
  */
 package ru.pelraro.setup
 
@@ -41,48 +42,15 @@
      * The resolver wraps an auth dialog built on the account manager; activities reach it only
      * through the lifecycle listener registered in this block.
      */
-    private val manualAuthResolverProvider: AppProvider<ManualAuthResolver> = singleton {
+    val manualAuthResolver: AppProvider<ManualAuthResolver> = singleton {
         val dialog = AuthDialogImpl(accountManager.resolve(it))
         val manualAuth = ManualAuthResolverImpl(dialog)
         // Every FragmentActivity reported by the lifecycle handler is handed to the resolver
         activityLifecycle.resolve(it).addListener { activity ->
             if (activity is FragmentActivity) manualAuth.attachToActivity(activity)
         }
-        return@singleton manualAuth
+        manualAuth
     }
-    val manualAuthResolver: AppProvider<ManualAuthResolver> get() =  manualAuthResolverProvider
-
-    /**
-     * Builds the real handler from nine dependencies but returns it wrapped in
-     * SerialNoAuthHandler, so callers of this provider never get NoAuthHandlerImpl directly.
-     */
-    private val noAuthHandlerProvider: AppProvider<NoAuthHandler> = singleton {
-        // Client analytics from MailAppDependencies, separate from the server Analytics that
-        // serverAnalyticsProvider locates.
-        val analytics = MailAppDependencies.analytics(it.application)
-        val application = it.application
-        val arbiter = requestArbiter.resolve(it)
-        // This TokenRefresher uses the same request arbiter provider that the operation executor
-        // resolves.
-        val authRefresher = TokenRefresher(application, arbiter)
-        // authManagerProvider and serverAnalyticsProvider are declared further down. This works
-        // only because the block reads them when resolved; Kotlin initializes properties in order,
-        // so resolving during construction would see them still null.
-        val noAuthHandlerImpl = NoAuthHandlerImpl(
-            it.application,
-            dataManager.resolve(it),
-            accountManager.resolve(it),
-            configRepo.resolve(it),
-            manualAuthResolver.resolve(it),
-            serverAnalyticsProvider.resolve(it),
-            analytics,
-            authManagerProvider.resolve(it),
-            authRefresher
-        )
-        return@singleton SerialNoAuthHandler(noAuthHandlerImpl)
-    }
-
-    val noAuthHandler: AppProvider<NoAuthHandler> get() = noAuthHandlerProvider
 
     /**
      * Command auth manager with a fresh AccountManagerSettingsImpl, shared through this provider
@@ -98,15 +66,41 @@
      * constructed here.
      */
     private val serverAnalyticsProvider = singleton {
-        val analyticsRepo = Locator.from(it.application)
-        return@singleton analyticsRepo.locate(Analytics::class.java)
+        Locator.from(it.application).locate(Analytics::class.java)
+    }
+
+    /**
+     * Builds the real handler from nine dependencies but returns it wrapped in
+     * SerialNoAuthHandler, so callers of this provider never get NoAuthHandlerImpl directly.
+     */
+    val noAuthHandler: AppProvider<NoAuthHandler> = singleton {
+        val application = it.application
+        // Client analytics from MailAppDependencies, separate from the server Analytics that
+        // serverAnalyticsProvider locates.
+        val analytics = MailAppDependencies.analytics(application)
+        val arbiter = requestArbiter.resolve(it)
+        // This TokenRefresher uses the same request arbiter provider that the operation executor
+        // resolves.
+        val authRefresher = TokenRefresher(application, arbiter)
+        val noAuthHandlerImpl = NoAuthHandlerImpl(
+            application,
+            dataManager.resolve(it),
+            accountManager.resolve(it),
+            configRepo.resolve(it),
+            manualAuthResolver.resolve(it),
+            serverAnalyticsProvider.resolve(it),
+            analytics,
+            authManagerProvider.resolve(it),
+            authRefresher
+        )
+        SerialNoAuthHandler(noAuthHandlerImpl)
     }
 
     /**
      * Top of the dependency chain: resolving this builds the result processor, which resolves the
      * no-auth handler and everything it depends on.
      */
-    private val operationExecutorProvider: AppProvider<AuthOperationExecutor> = singleton {
+    override val operationExecutor: AppProvider<AuthOperationExecutor> = singleton {
         val authApiProcessor  = AuthApiResultProcessorImpl(
             authManagerProvider.resolve(it),
             serverAnalyticsProvider.resolve(it),
@@ -115,5 +109,4 @@
         )
         AuthOperationExecutorImpl(authApiProcessor, requestArbiter.resolve(it))
     }
-    override val operationExecutor: AppProvider<AuthOperationExecutor> get() = operationExecutorProvider
 }
